The debug overlay shows a single FPS figure, taken from the update pass's full time, and nothing about where the time goes. When the game runs slowly there is no way to tell on screen whether the update work, the render work or the frame delay setting is responsible. The overlay should also show the update and render work times, the current frame delay, and whether either pass is overrunning its budget.

Today drawDebugOverlay refreshes its figures at most once a second. It computes fps as 1000 / (updateTotal + 1), reads total and free memory from the runtime, and draws two outlined lines at the right edge: screen size with FPS, then used over total memory. The class already records updateElapsed and renderElapsed. The loops sleep for max(1, frameDelay - elapsed), so these are the work times in milliseconds that each pass spends before sleeping. The overlay never shows them. The render thread's timing does not appear in the overlay at all, and a low FPS on its own does not say which thread is the bottleneck.

I want a third overlay line with the update work time, the render work time and frameDelay. I also want a marker when either work time reaches frameDelay. In that case the sleep collapses to the 1 ms floor and the pass can no longer hold its target rate. I considered printing the raw fields every frame, but the existing figures are sampled only inside the once-a-second block so the numbers stay readable. I follow the same pattern and add two private fields that hold the sampled update and render times. They are filled next to fps and the memory figures. frameDelay is read directly because it only changes through setHighFrameRate. I considered writing the timings into debugLog through appendLog instead. The log is meant for exceptions, though, and it grows with every entry, so per-second timings would flood it.

The new line follows the spacing of the existing ones. The first line sits at 5 and the second at lineHeight + 10, a step of lineHeight + 5, so the third goes at lineHeight * 2 + 15. It uses the same right-aligned position, anchor 6 and white-on-black colours as the others. It is drawn only when GameState.debug is set, which the surrounding if already guarantees. No caller changes. Screen.draw still calls drawDebugOverlay with the same canvas and paint, and the existing two lines keep their text and position.

Take updateElapsed 60, renderElapsed 20 and frameDelay 50. The update sleep is max(1, -10) = 1, so updateTotal is around 61 and fps comes out as 1000 / 62 = 16. Today the overlay shows "FPS:16" as its only timing figure. With the change it also shows "U:60ms  R:20ms  D:50ms  SLOW", which points at the update work. With updateElapsed 10, renderElapsed 12 and frameDelay 33 after setHighFrameRate, the line reads "U:10ms  R:12ms  D:33ms" with no marker. The comparison is greater-or-equal, so a work time exactly equal to frameDelay already counts as slow: the sleep then hits the 1 ms floor.

A test should pin down the timing string and the sampling. Setting updateElapsed, renderElapsed and frameDelay with debug on should give the expected text once the one-second refresh fires. A later change to the elapsed fields should not show up until the next refresh, and the marker should switch on exactly at equality.

@@ -35,6 +35,12 @@
 	private long totalMemoryKb;
 	private int fps;
 	private long lastFpsTime;
+	/**
+	 * Update and render work times in milliseconds, sampled together with fps at most once a
+	 * second so the overlay stays readable.
+	 */
+	private long shownUpdateMs;
+	private long shownRenderMs;
 	/**
 	 * Entries are kept newest first, each preceded by a star.
 	 */
@@ -214,6 +220,8 @@
 				this.totalMemoryKb = Runtime.getRuntime().totalMemory() / 1024L;
 				// Used memory is total minus free, both in kilobytes.
 				this.usedMemoryKb = this.totalMemoryKb - Runtime.getRuntime().freeMemory() / 1024L;
+				this.shownUpdateMs = this.updateElapsed;
+				this.shownRenderMs = this.renderElapsed;
 				this.lastFpsTime = GameState.currentTime();
 			}
 			final String info = String.valueOf(String.valueOf(
@@ -227,6 +235,18 @@
 			GameState.textPainter.drawStringOutlined(canvas, paint, mem, Screen.width - 6,
 					GameState.textPainter.lineHeight(paint) + 10, 6,
 					new int[] { 255, 255, 255 }, new int[3]);
+			// Work times per pass against the target delay; a pass whose work reaches frameDelay
+			// only sleeps the 1 ms floor and cannot keep the target rate.
+			final StringBuilder timing = new StringBuilder("U:").append(this.shownUpdateMs)
+					.append("ms  R:").append(this.shownRenderMs).append("ms  D:")
+					.append(this.frameDelay).append("ms");
+			if (this.shownUpdateMs >= this.frameDelay || this.shownRenderMs >= this.frameDelay) {
+				timing.append("  SLOW");
+			}
+			// The third line sits one more line height plus 5 below the second.
+			GameState.textPainter.drawStringOutlined(canvas, paint, timing.toString(),
+					Screen.width - 6, GameState.textPainter.lineHeight(paint) * 2 + 15, 6,
+					new int[] { 255, 255, 255 }, new int[3]);
 			if (!this.debugLog.trim().equals("")) {
 				GameState.strokeText.drawPagedTextColored(canvas, paint, this.debugLog, Screen.width,
 						Screen.height, new int[] { 255, 255, 255 }, new int[3]);
